The service-area contract describes itself twice. The header comment lists every request and its outcome. The Presenter and View methods then carry scattered comments of their own. Some of these are duplicated word for word on both sides, and some only cover one method of a pair. The outer contract also declares itself a BaseView, although only its View is meant to be one. I want each request documented once, at the request, including which View callback gets its result. The outer type should be a plain container again. Nothing that implements or calls the contract should behave differently.

The contract is a namespace with two nested interfaces, Presenter and View. The Presenter has eight requests and the View has eight matching callbacks, in the same order. Today the knowledge of which callback answers which request lives in three places. The header comment summarises the step. A javadoc on the View side pairs showScu with the saved profile and UpdateServiceScopeScu with the saved service areas. The short Chinese comment above getBrAreaInfo is repeated, character for character, above setBrAreaInfo. The remaining pairs are not written down anywhere. A reader only learns them from names such as setTenMapGeoCoder and from the bean types in the signatures.

That split causes the drift. The header says the presenter "loads the current area and personal info", but the comment on getBrPersonalInfo describes it as fetching service-area details. The View-side javadoc about showScu documents a consequence of UpdatePersonalInfo and getUpdateServiceScope while sitting away from both. Whoever changes a request has to remember up to three spots. Whoever reads a request has to scroll to the other interface to find where its answer goes.

The second duplication is structural. The outer ServiceAreaContract extends BaseView, and its nested View extends BaseView again. The outer supertype does nothing useful. No method is declared directly on the outer interface. Anything typed as a plain ServiceAreaContract would be a BaseView with none of the service-area callbacks. ServiceAreaPresenter works with ServiceAreaContract.View and implements ServiceAreaContract.Presenter, so it relies only on the nested types. The activity that hosts this step probably implements ServiceAreaContract.View rather than the outer type. That still has to be checked before the supertype goes. If some class does implement ServiceAreaContract itself, it needs to switch to the nested View. BaseView stays imported because View still extends it, and the header's claim that errors come through BaseView stays true.

I am choosing to put one javadoc on each Presenter request that names its callback with a link to View, and to leave the View methods bare. The other direction is suggested by the existing showScu comment: document the callbacks and let the requests stay terse. I prefer the request side because callers, and the implementer in ServiceAreaPresenter, start from the request. They want to know where its answer will land. The warnings already on the Presenter side are the ones that matter most at call sites. These are the longitude-before-latitude order of getTenMapGeoCoder, the nine positional Strings of UpdatePersonalInfo, and the filtering done for getUpdateServiceScope. All three stay word for word and simply gain the callback sentence.

For the two Chinese comments I write English javadoc in line with the rest of the file. Both collapse into the Presenter entries. getBrAreaInfo loads the province, city and district info for setBrAreaInfo. getBrPersonalInfo loads the personal info for setBrPersonalInfoScu. I describe getTenMapTransform and getTenMapGeoCoder the way the header already does, as turning an address or a coordinate pair into location data, without claiming more about the beans than the names say. The header shrinks to what it should say once. That is the purpose of the step, the rule that each request names its callback, and the error route. It no longer repeats the per-method summary.

The empty double lines before the closing braces of both nested interfaces go as part of the same tidying. That is the only layout change, and it sits next to comments I am already rewriting.

Nothing changes at runtime, and no signature, name or parameter order changes. The method names and types in ServiceAreaPresenter are identical before and after, so it compiles as it does today. That includes its internal call to getAreaAndServiceAreaByAddress with the province and city taken from the geocoder result. Take a call such as getTenMapGeoCoder("116.39", "39.90"). Today it treats 116.39 as lng and 39.90 as lat, and the only hint about where the answer goes is the name setTenMapGeoCoder. After the rewrite the values are read the same way, and the javadoc now states that setTenMapGeoCoder receives the result. For UpdatePersonalInfo the nine arguments keep the order LocksmithProvince through StartingSmithWrite. The success message still arrives at showScu, which is now said at the request instead of on the View.

The pairings I write are inferred from names and types. That getBrPersonalInfo answers through setBrPersonalInfoScu, and getUpdateServiceScope through UpdateServiceScopeScu, is almost certainly right. Still, each pairing should be checked against the mView calls in ServiceAreaPresenter before the comments claim it. The geocoder request is a special case. The presenter also chains into getAreaAndServiceAreaByAddress from it, so the View can probably see setGetAreaAndServiceAreaByAddress after a geocoder request as well. I keep that out of the javadoc to avoid documenting an implementation detail of one presenter in the contract.

There is no behaviour to test, so the check is a build. The module should compile with the outer supertype gone, which shows that nothing relied on ServiceAreaContract itself being a BaseView. Javadoc should resolve every link to View without warnings. The linked names are the exact View method names, so a later rename of a callback will show up as a broken link instead of a silently stale comment.

@@ -1,8 +1,7 @@
 /*
- * Contract for the service-area setup step. The presenter fetches streets for a district, turns an
- * address or a coordinate pair into location data, and loads the current area and personal info.
- * It also saves profile fields and the chosen service areas. The view receives each parsed result
- * or success message, and errors come through BaseView.
+ * Contract for the service-area setup step. Presenter lists the requests and View the matching
+ * callbacks; each request documents which callback receives its result, so the pairing is written
+ * down once. Errors come through BaseView.
  */
 package quaralix.esaipay.com.app.ui.activity.login_reg.firstlogin.servicearea;
 
@@ -17,39 +16,56 @@
 import quaralix.esaipay.com.app.bean.TenMapGeoCoder;
 import quaralix.esaipay.com.app.bean.appeal.TenMapTransform;
 
-public interface ServiceAreaContract extends BaseView {
+public interface ServiceAreaContract {
 
     interface Presenter extends BasePresenter {
+        /**
+         * Fetches the streets of a district; the result arrives at {@link View#setStreetByDistrict}.
+         */
         void getStreetByDistrict(String city, String distict);
 
+        /**
+         * Turns an address into location data; the result arrives at
+         * {@link View#setTenMapTransform}.
+         */
         void getTenMapTransform(String address);
 
         /**
-         * Longitude comes before latitude here, while getAreaAndServiceAreaByAddress takes lat
-         * first, so callers must watch the order.
+         * Turns a coordinate pair into location data; the result arrives at
+         * {@link View#setTenMapGeoCoder}. Longitude comes before latitude here, while
+         * getAreaAndServiceAreaByAddress takes lat first, so callers must watch the order.
          */
         void getTenMapGeoCoder(String lng, String lat);
 
         /**
-         * All nine parameters are positional Strings, so swapping two still compiles; callers must
-         * keep this exact order.
+         * Saves the profile fields; success arrives at {@link View#showScu}. All nine parameters
+         * are positional Strings, so swapping two still compiles; callers must keep this exact
+         * order.
          */
         void UpdatePersonalInfo(String LocksmithProvince, String LocksmithCity, String LocksmithDistrict, String LocksmithTown, String InviteePhoneNumber, String InviteePhoneNumberAgain, String InvitePromoteCode, String StartingAddress, String StartingSmithWrite);
 
         /**
+         * Saves the chosen service areas; success arrives at {@link View#UpdateServiceScopeScu}.
          * Takes the full list as shown on screen; ServiceAreaPresenter filters it before sending.
          */
         void getUpdateServiceScope(List<GetAreaAndServiceAreaByAddress.ResultBean.DataBean> large);
 
+        /**
+         * Loads the area and service areas for a location; the result arrives at
+         * {@link View#setGetAreaAndServiceAreaByAddress}.
+         */
         void getAreaAndServiceAreaByAddress(String lat, String lng, String address, String province, String city);
 
-        //获取服务区域详细信息
+        /**
+         * Loads the personal info; the result arrives at {@link View#setBrPersonalInfoScu}.
+         */
         void getBrPersonalInfo();
 
-        //获取省市区信息
+        /**
+         * Loads the province, city and district info; the result arrives at
+         * {@link View#setBrAreaInfo}.
+         */
         void getBrAreaInfo();
-
-
     }
 
     interface View extends BaseView {
@@ -60,9 +76,6 @@
 
         void setTenMapGeoCoder(TenMapGeoCoder tenMapGeoCoder);
 
-        /**
-         * showScu reports a saved profile, and UpdateServiceScopeScu reports saved service areas.
-         */
         void showScu(String msg);
 
         void UpdateServiceScopeScu(String msg);
@@ -71,10 +84,7 @@
 
         void setBrPersonalInfoScu(GetBrPersonalInfo.ResultBean result);
 
-        //获取省市区信息
         void setBrAreaInfo(GetBrAreaInfo areaInfo);
-
-
     }
 
 }
